Simplify how the pager binder handles HighlightFragment. Refreshing an existing fragment currently tests for that type, casts, and then passes the untyped fragment to a step that repeats both the test and the cast. The position id is also assembled more laboriously than a short label needs. Make the type decision happen once on each path, and make the selected-item step's requirement clear from its signature. Behaviour must stay the same: call order, the null item spec case, ids and focus.

Two paths lead to the selected-item step. bindFragment refreshes an existing fragment, and the creation path prepares a new one. In bindFragment the whole body sits inside an instanceof HighlightFragment test, and a cast local is made straight away. The call to bindSelectedItem then drops that knowledge and passes the plain PagerChildFragment, so the helper has to ask the same question and cast again. On the refresh path the second test can never be false.

The cause is the helper's parameter type. It accepts any PagerChildFragment but does something only for a HighlightFragment, so the creation path looks as though it binds an item on every fragment when for other types it silently does nothing. Declaring the parameter as HighlightFragment puts the requirement where the compiler can enforce it. The helper is private, so no caller elsewhere depends on its signature. What remains in it is the one decision that belongs there: whether the page has an item spec at all.

That moves one type test into the creation path, which really does not know what the factory gave it. I prefer that to leaving the test in the helper and removing the outer one, because bindFragment needs the typed reference anyway for onRestoreState and refresh4. Folding the helper into both callers would remove the double test too, but it would copy the null rule into two places. In bindFragment I also turn the condition around and return early for other types, so the ordered sequence reads at one level of indentation. The updateDisplayItems call stays on the fragment parameter, since the typed local adds nothing there.

The id is the other piece of needless ceremony on the creation path. A StringBuilder with a capacity of 13 is filled with '#' and the position, then turned into a string. Plain concatenation says the same thing and matches the comment above it, which already describes the id as '#' plus the position. The result is identical for every int: position 3 gives "#3" under both forms, and position 0, which the split presenter passes, gives "#0". The capacity only sizes the buffer and never affects the text.

Take a refresh with a HighlightFragment whose page has a null item spec. Today the outer test passes, state is restored, the helper tests the type again, finds the null spec and skips bindItem, then the display items are updated and refresh4 runs. Afterwards the same calls happen in the same order with a single type test. With a non-null spec, bindItem still runs between onRestoreState and updateDisplayItems. Any other fragment type, or a null fragment, still fails instanceof and leaves the method with nothing called on it.

On creation, a HighlightFragment still gets its item after applyArguments and before onAdapterFocusChanged, and any other type skips the step as it does now. The item spec getter is still called twice when the spec is present; I leave that alone, since it is a separate matter from the type handling. The class comment says creation applies the page's selected item without qualification, which was already loose. With the condition now standing in the creation path, I make the comment say that this applies to a HighlightFragment only.

Tests should pin down the behaviour that has to survive. For bindFragment that means the order of restore, item, display items and refresh4, no bindItem call for a null spec, and no interaction with a fragment of another type. For creation it means the ids at positions 0 and 3, the item reaching a HighlightFragment, and focus following isSelectable for both kinds of fragment. These checks should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Creates pager child fragments and rebinds existing ones to new page data. createFragment builds
  * a fragment for the current interaction logging screen, gives it a position id, applies the
- * page's arguments and selected item, and sets its focus from isSelectable. bindFragment refreshes
- * a HighlightFragment in place and leaves other fragment types untouched.
+ * page's arguments and, for a HighlightFragment, the selected item, and sets its focus from
+ * isSelectable. bindFragment refreshes a HighlightFragment in place and leaves other fragment
+ * types untouched.
  */
 package unnamed;
 
@@ -26,21 +27,22 @@
     }
 
     public static final void bindFragment(final PagerChildFragment fragment, final TabFragmentInfoValue pageData) {
-        if (fragment instanceof HighlightFragment) {
-            final HighlightFragment highlightFragment = (HighlightFragment) fragment;
-            // State is restored from freshly built arguments before the item and display items are
-            // applied, and refresh4 runs last, after all of them are updated.
-            highlightFragment.onRestoreState(PagerFragmentBinder.buildArguments(pageData));
-            bindSelectedItem(fragment, pageData);
-            fragment.updateDisplayItems(pageData.getItems(), pageData.getMaxAgeMillis());
-            highlightFragment.refresh4();
+        if (!(fragment instanceof HighlightFragment)) {
+            return;
         }
+        final HighlightFragment highlightFragment = (HighlightFragment) fragment;
+        // State is restored from freshly built arguments before the item and display items are
+        // applied, and refresh4 runs last, after all of them are updated.
+        highlightFragment.onRestoreState(PagerFragmentBinder.buildArguments(pageData));
+        bindSelectedItem(highlightFragment, pageData);
+        fragment.updateDisplayItems(pageData.getItems(), pageData.getMaxAgeMillis());
+        highlightFragment.refresh4();
     }
 
-    private static final void bindSelectedItem(final PagerChildFragment fragment, final TabFragmentInfoValue pageData) {
+    private static final void bindSelectedItem(final HighlightFragment fragment, final TabFragmentInfoValue pageData) {
         // A null item spec leaves the fragment's bound item unchanged.
-        if (fragment instanceof HighlightFragment && pageData.getItemSpec() != null) {
-            ((HighlightFragment) fragment).bindItem(pageData.getItemSpec());
+        if (pageData.getItemSpec() != null) {
+            fragment.bindItem(pageData.getItemSpec());
         }
     }
 
@@ -49,9 +51,11 @@
         // The factory's fragment must be a WatchNextFragment; its pagerChildId becomes '#' plus
         // the position, for example "#3" at position 3.
         final PagerChildFragment fragment = fragmentFactory.createFragment(pageData, screen);
-        ((WatchNextFragment) fragment).pagerChildId = new StringBuilder(13).append('#').append(position).toString();
+        ((WatchNextFragment) fragment).pagerChildId = "#" + position;
         PagerFragmentBinder.applyArguments(fragment, pageData);
-        bindSelectedItem(fragment, pageData);
+        if (fragment instanceof HighlightFragment) {
+            bindSelectedItem((HighlightFragment) fragment, pageData);
+        }
         // The fragment's focus starts from whether the page is selectable.
         fragment.onAdapterFocusChanged(pageData.isSelectable());
         return (Fragment) fragment;
